The four a.png frames in the fusion screen drift away from the rows they belong to. The buttons and the 32 by 32 icons step down evenly in 35-pixel rows, but the frames step by 55, 45 and 40. By the last row the frame sits well below its button and icon. Each frame should stay level with its row, as the first one already does.

In m_7286_ the panel is drawn first, then four 64 by 64 copies of a.png in a column at x offset 222, then the four 32 by 32 icons at x offset 262. The icons sit at y offsets 8, 43, 78 and 113, which is an even 35-pixel step. The buttons built in m_7856_ use the same step at 13, 48, 83 and 118. The frames, though, are placed at -7, 48, 93 and 133. The gaps between them are 55, 45 and 40, so they follow neither the icons nor the buttons. The first frame is fine. Its centre is at 25, next to the first icon's centre at 24 and the first button's centre at 23. From there on each frame slips further down, which looks like offsets typed by hand instead of taken from the row spacing.

For example, take the third row. Its button covers 83 to 103, centred at 93, and its icon covers 78 to 110, centred at 94. Today the frame covers 93 to 157, centred at 125, about 30 pixels too low. On the fourth row the frame starts at 133 and is centred at 165, while the row is centred near 128. Stepping by 35 from the first frame's -7 gives 28, 63 and 98. That puts the frame centres at 60, 95 and 130. They line up with the icon centres at 59, 94 and 129, just as the first row already does.

I keep the first frame's -7 unchanged, since it already lines up. I do not want to shift the whole column, because that would also move the first row, which is correct today. Instead of typing three new literals, I add a private ROW_STEP constant of 35 next to the panel texture and draw the frames in a loop at -7 plus row times ROW_STEP. This keeps the frames tied to the row spacing, so the drift cannot come back through one mistyped number. I leave the icon draws and the button positions as they are. Their values are already correct, and the icons are not in row order in the source, so looping over them would only shuffle lines without fixing anything. A new ResourceLocation is still built for each frame draw, as before, so resource handling stays the same.

Drawing order does not change. The panel still comes first, then the frames, then the icons, and blending is still enabled before the frames and disabled after the icons. The comment above the frames now describes the 35-pixel step. Its note that the first frame reaches 7 pixels above the panel's top edge is still true. The last frame now ends at 98 plus 64, which is 162, instead of 197, so it stays inside the 200-pixel panel either way.

There is nothing here to unit test. A visual check should confirm that each frame top lands at -7, 28, 63 and 98 below f_97736_, and that every frame surrounds its icon on the same row as its button. Button ids, messages and guistate keys are untouched, so the server side sees no difference.

@@ -60,6 +60,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("total_elemental_mayhem:textures/screens/fusion_gui_1.png");
+	/**
+	 * Vertical distance between the four fusion rows. The buttons sit at y offsets 13, 48, 83, 118
+	 * and the icons at 8, 43, 78, 113, so the a.png frames must step by the same amount to stay
+	 * level with their rows.
+	 */
+	private static final int ROW_STEP = 35;
 
 	/**
 	 * Runs m_280273_, then super, then m_280072_, in that order. Later drawing covers earlier
@@ -82,12 +88,13 @@
 		// The panel is drawn first, at f_97735_, f_97736_, and everything after it is painted over
 		// it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Four 64 by 64 copies of a.png form a column at x offset 222. The first starts 7 above
-		// f_97736_, so it reaches past the panel's top edge.
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 222, this.f_97736_ - 7, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 222, this.f_97736_ + 48, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 222, this.f_97736_ + 93, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 222, this.f_97736_ + 133, 0, 0, 64, 64, 64, 64);
+		// Four 64 by 64 copies of a.png form a column at x offset 222, one per fusion row. They step
+		// down by ROW_STEP like the buttons and icons (y offsets -7, 28, 63, 98), so each frame stays
+		// level with its row. The first starts 7 above f_97736_, so it reaches past the panel's top
+		// edge.
+		for (int row = 0; row < 4; row++) {
+			guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 222, this.f_97736_ - 7 + row * ROW_STEP, 0, 0, 64, 64, 64, 64);
+		}
 		// The 32 by 32 images are drawn after the a.png copies, so they sit on top of them. Their
 		// y offsets (8, 78, 43, 113) are not in source order, so from top to bottom they run icey,
 		// lavle, energygygy, solar.
